A question cell can show several kinds of content: an image, a video, a web page, a list of options, a rating slider or a free text field. Switching a cell between them means each view holder toggles every view's visibility itself, with raw 0 and 8 values, and anything it forgets stays on screen from the previous question. Hidden video can keep playing and a hidden page can keep loading. The binding should let a holder say which content areas to show in one call, hide the rest and quiet the hidden media. It should also report whether an area is shown.

The binding is an abstract holder for a question cell. It keeps every view as a public final field, keeps the bound `DisplayQuestion` in `question`, and declares an abstract `setQuestion` plus a static `inflate`. It has no idea that several of these views are alternatives to each other. `image`, `videoFrame` with `playerView`, `webView`, `optionList`, `ratingSlider` and `inputLayout` are the places where a question's actual content goes. The header, footer, texts and card are fixed parts of every cell.

The holders that use this binding deal with the alternatives one view at a time. The input holder sets `binding.inputLayout.visibility = 8` in one path and `if (hasOtherOption) 0 else 8` in another, while it also drives `playerView`, `inputText` and `optionList`. Under a recycling adapter, the same binding object is handed question after question. Whatever visibility one question left behind stays for the next unless every holder resets every view in every branch. The magic numbers also make it easy to get wrong.

The media views make this worse. When a video question is recycled into a rating question and the video area is just set to gone, the player attached to `playerView` keeps running out of sight. A `WebView` that was still loading keeps fetching a page nobody sees. Neither is visible on the card, so neither is obvious.

I want the binding itself to own the notion of content sections, because it is the only class that knows which fields exist. I will add a nested enum with six values: IMAGE, VIDEO, WEB, OPTIONS, RATING and INPUT. A private helper maps each value to its views. VIDEO maps to both `videoFrame` and `playerView`, so that neither is left taking space alone. INPUT maps to `inputLayout` and not to `inputText`, because the holders already toggle the layout and the edit text sits inside it. The helper uses a switch with INPUT as the default branch, which covers the last constant.

The public entry point takes the wanted sections as varargs and collects them into an `EnumSet`. It then walks `Section.values()` and gives each section's views `View.VISIBLE` or `View.GONE`. Walking every section, rather than only the requested ones, is what guarantees that nothing from the previous question survives. After that, if VIDEO is not among the shown sections and `playerView.getPlayer()` is not null, the player is paused. If WEB is not shown, `webView.stopLoading()` is called.

I considered detaching the player with `setPlayer(null)` instead of pausing it. The input holder works with `binding.playerView` directly and probably attaches its own player, so taking the player away from under it would change who owns it. Pausing is the smallest intervention that stops hidden playback and leaves the attachment as it was. For the web view, `stopLoading` leaves the current page and history alone, and navigating it elsewhere would need a URL I have no business inventing.

I also considered storing the shown set in a field and answering queries from it. The holders keep writing `inputLayout.visibility` directly, though, and a stored set would drift from the real views as soon as they do. So the query method, `isSectionShown`, reads the views themselves. It returns true only when every view of the section is `View.VISIBLE`, which for VIDEO means both the frame and the player view. A section whose view is INVISIBLE counts as not shown, which matches what the user sees.

Here is an example. A holder showing a multiple choice question with an "other" answer calls the method with OPTIONS and INPUT. Today nothing like that exists, and the holder must set `inputLayout` to 0 itself while hoping `image`, `videoFrame`, `playerView`, `webView` and `ratingSlider` were already gone. With the new method, `optionList` and `inputLayout` become `View.VISIBLE`, and the other five views become `View.GONE`. An attached player is paused and the web view stops loading. `isSectionShown(OPTIONS)` then returns true and `isSectionShown(VIDEO)` returns false.

A second example covers the empty call. Calling the method with no arguments hides all seven section views, pauses any player and stops the web view, which suits a cell that only shows its title and header. A holder that passes the same section twice gets the same result as passing it once, because the set absorbs duplicates. Passing a null element or a null array throws a `NullPointerException` from the set or the loop. That is acceptable for a programming error, and I will not add a guard.

Nothing existing changes behaviour. The fields stay public and final, `setQuestion` and `inflate` keep their signatures, and the direct visibility writes in the Kotlin holders still compile and still work. The new method only touches views when a holder calls it, and the fixed parts of the cell are never touched. The concrete subclass needs no change, since the new members are concrete and use only the fields the constructor already assigns. The only new import is `java.util.EnumSet`. `Player.pause()` comes from the same player library the file already uses through `StyledPlayerView`. The class comment at the top gets a sentence about section switching, so it still describes everything the class offers.

A test should pin down the following. After showing OPTIONS and INPUT, exactly `optionList` and `inputLayout` are VISIBLE, and the five other section views are GONE. Header and footer visibility is unchanged. A mock player attached to `playerView` gets `pause()` when VIDEO is not requested and does not get it when VIDEO is requested. `stopLoading` runs only when WEB is absent. `isSectionShown(VIDEO)` is false when only one of `videoFrame` and `playerView` is visible. It should also check that a later call with fewer sections hides what an earlier call showed, since that reuse case is the reason for the feature.

@@ -4,7 +4,9 @@
  * through the static inflate method, which has the data binding library build the matching
  * concrete binding. The caller then hands that binding a question through setQuestion, and the
  * subclass marks itself dirty and redraws on the next rebind. The constructor assigns every view
- * field once, and none is reassigned later.
+ * field once, and none is reassigned later. A holder can also switch the cell between its content
+ * sections with showSections instead of toggling each view's visibility by hand, which keeps a
+ * recycled cell from showing leftovers of the previous question.
  */
 package app.binding2;
 
@@ -28,8 +30,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.obvadex.ui.main.explore.DisplayQuestion;
 
+import java.util.EnumSet;
+
 public abstract class DisplayQuestionBinding4 extends ViewDataBinding {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The interchangeable content areas of a question cell. A question normally shows one of
+     * them, or a pair such as OPTIONS with INPUT when a free answer is allowed.
+     */
+    public enum Section {
+        IMAGE,
+        VIDEO,
+        WEB,
+        OPTIONS,
+        RATING,
+        INPUT
+    }
+
     public final MaterialCardView cardView;
     public final ImageView image;
     public final EmojiTextView titleText;
@@ -96,12 +114,72 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the views that make up one section. VIDEO spans both the aspect ratio frame and the
+     * player view so that neither is left taking space on its own.
+     */
+    private View[] viewsFor(Section section) {
+        switch (section) {
+            case IMAGE:
+                return new View[]{this.image};
+            case VIDEO:
+                return new View[]{this.videoFrame, this.playerView};
+            case WEB:
+                return new View[]{this.webView};
+            case OPTIONS:
+                return new View[]{this.optionList};
+            case RATING:
+                return new View[]{this.ratingSlider};
+            default:
+                return new View[]{this.inputLayout};
+        }
+    }
+
 
     /**
      * Implementations store the question, set a dirty bit and request a rebind. The views change
      * later in executeBindings, not during this call.
      */
     public abstract void setQuestion(DisplayQuestion displayQuestion);
+
+    /**
+     * Shows exactly the given sections and hides every other one with View.GONE. Hiding VIDEO
+     * pauses any attached player and hiding WEB stops a page that is still loading, so a cell
+     * reused for another kind of question does not keep playing or fetching out of sight. The
+     * header, footer and other fixed views are left alone. Passing no sections hides them all.
+     */
+    public void showSections(Section... sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            shown.add(section);
+        }
+        for (Section section : Section.values()) {
+            int visibility = shown.contains(section) ? View.VISIBLE : View.GONE;
+            for (View view : viewsFor(section)) {
+                view.setVisibility(visibility);
+            }
+        }
+        if (!shown.contains(Section.VIDEO) && this.playerView.getPlayer() != null) {
+            this.playerView.getPlayer().pause();
+        }
+        if (!shown.contains(Section.WEB)) {
+            this.webView.stopLoading();
+        }
+    }
+
+    /**
+     * Reports whether a section is currently visible, reading the views themselves so that
+     * visibility set directly by a holder is taken into account. For VIDEO both views must be
+     * visible.
+     */
+    public boolean isSectionShown(Section section) {
+        for (View view : viewsFor(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * With attachToRoot false, root only supplies layout params and the view is not added to it,
